Leaving the feedback screen before submitting throws away whatever the user has typed. A back press, a phone call or switching apps to look something up means starting over, and with longer feedback that is enough to make people give up. The chosen feedback type is lost too. The screen should keep unsent text and the selected type when the user leaves, and bring both back the next time it opens. Once the server accepts a submission, the kept draft should be discarded so that old text never reappears. A failed submit should leave the draft in place.

Today the screen holds its state only in live objects. The typed text sits in `mEtContent` and the selected type sits in the `feedbackType` field, which the two checkbox listeners set. Nothing writes either of them anywhere. When the activity finishes, whether through the back key or because the system reclaims it, the text and type disappear. `initData` always starts from the layout's state and `feedbackType = 1`. The only way the screen closes on purpose is `closeActivity` in `onSuccess`. Every other exit discards the input silently.

I want a small draft that survives leaving the screen. The platform's own SharedPreferences is the natural store. The activity can call `getSharedPreferences` directly, and `MODE_PRIVATE` comes from its context, so the only new import is `android.content.SharedPreferences`. One private preferences file holds two keys, the content string and the type int. It stays local to the device and changes nothing about what is posted to the server. The "type" and "content" request parameters stay exactly as they are.

I save in `onPause`. That is the last callback reliably delivered before the user loses sight of the screen, and it also fires on the way to a system kill. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. Saving only in `onDestroy` risks never running at all. Saving reads `mEtContent.getText().toString()`. If that string is empty by `TextUtils.isEmpty`, the stored draft is cleared instead of keeping a blank one. Otherwise both keys are written and committed with `apply()`, so the UI thread never waits on disk.

The empty check deliberately matches the submit rule in `onViewClick`. That rule rejects only fully empty text and lets whitespace-only content through. A draft of three spaces is therefore kept, just as it could be submitted. Adding a trim here would make drafting and submitting disagree about what counts as content.

Restoring happens at the end of `initData`, after both listeners are attached. This ordering matters. To restore type 2, I call `mCbOther.setChecked(true)` and let its listener do the real work: it sets `feedbackType = 2` and unchecks `mCbSys`. The pairing logic stays in one place and I don't assign the field by hand behind the boxes' backs. If I restored before attaching the listeners, the box would change but `feedbackType` would stay 1, and the post would send the wrong type.

For type 1 I call `mCbSys.setChecked(true)`. If that box is already checked from the layout, which the field's starting value of 1 suggests, the call is a no-op. `feedbackType` is already 1 in that case, so nothing is lost. After the boxes, the text goes into `mEtContent` and the cursor moves to its end with `setSelection(content.length())`, so the user can keep typing.

I restore only when `savedInstanceState` is null. On a configuration change the EditText and CheckBoxes restore their own saved state after `onCreate`. The checkbox restore probably goes through `setChecked` and so through the listeners, keeping `feedbackType` in step. Applying the draft on top of that would be redundant at best. A fresh launch, such as from the about screen via `launch(FeedBackActivity.class)`, arrives with a null bundle, so that is where the draft matters.

The awkward case is success. `onSuccess` calls `closeActivity`, and finishing the activity runs `onPause` afterwards. If `onPause` saved unconditionally, it would write the just-submitted text straight back as a draft, and the next visit would show text that was already sent. So `onSuccess` sets a `mSubmitted` flag and clears the stored draft before closing. `onPause` returns early while that flag is set. `onError` does neither, so after a failed post the later `onPause` keeps the draft. That is what the user needs in order to try again.

Here are two examples with the current lines. The user picks the second box, types "app crashes on login" and presses back. Nothing is stored. On reopening, the box and text are back to the layout defaults, the field is empty, and `feedbackType` is 1. With the new lines, `onPause` stores "app crashes on login" and 2. On reopening, `restoreDraft` checks `mCbOther`, the listener sets `feedbackType` to 2 and unchecks `mCbSys`, and the text reappears with the cursor after "login". In the second example the same user instead submits successfully. `mSubmitted` becomes true, the preferences are cleared, `onPause` skips saving, and the next visit starts empty in both versions.

One edge case is visible rather than hidden. The field comment says unchecking leaves `feedbackType` unchanged. A user can therefore check the second box, uncheck it, and leave with no box checked while the type is still 2. The draft stores 2, and the restore checks the second box. The reopened screen thus shows a box checked that was unchecked when the user left. The value matches what a submit would actually have sent, which seems the more honest thing to display, and the field comment stays true because the type still changes only through a box becoming checked.

Beyond the new methods and fields, the class header comment needs a sentence about drafts, since it describes the screen's behaviour and would otherwise be incomplete. The `onSuccess` callback gains the flag and the clear. Nothing callers rely on changes: `onViewClick` keeps its signature for the generated binding class, and `getLayoutId` and `initData` keep theirs.

A test should pin down several things. Leaving with non-empty text stores both the content and the type. Leaving with empty text removes any earlier draft. A fresh launch restores the text, the cursor position and the matching checked box, and a type of 2 results in `feedbackType` 2 at submit time. A successful submit leaves no draft behind even though `onPause` runs afterwards. A failed submit keeps the draft.

@@ -2,10 +2,12 @@
  * Collects feedback text together with a type of 1 or 2, chosen by two checkboxes that behave as a
  * pair, and posts both to the server. Submitting is refused while the text is empty; success shows
  * a toast and closes the screen, while failure clears the wait indicator and shows the server's
- * message when the response has a body.
+ * message when the response has a body. Unsent text and its type are kept as a draft when the
+ * screen is left and brought back on the next fresh launch; a successful submit discards the draft.
  */
 package com.pack.peopleglutton.ui.sys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,14 @@
      */
     private int feedbackType = 1;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TYPE = "type";
+    /**
+     * Set once the server accepts the feedback, so closing the screen does not store it again.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText("意见反馈");
@@ -64,6 +74,11 @@
                 }
             }
         });
+
+        // Restored after the listeners are set so that checking a box also updates feedbackType.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -97,6 +112,8 @@
                     @Override
                     public void onSuccess(Response<ResponseBean<Void>> response) {
                         dismissLoading();
+                        mSubmitted = true;
+                        clearDraft();
                         ToastUtils.showToast("提交成功");
                         closeActivity(FeedBackActivity.this);
                     }
@@ -113,4 +130,49 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * Keeps unsent text and the chosen type so that leaving the screen does not lose them.
+     * Empty text removes any stored draft instead of keeping a blank one.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putInt(KEY_DRAFT_TYPE, feedbackType);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Checking a box runs its listener, which sets feedbackType and unchecks the other box.
+        if (prefs.getInt(KEY_DRAFT_TYPE, 1) == 2) {
+            mCbOther.setChecked(true);
+        } else {
+            mCbSys.setChecked(true);
+        }
+        mEtContent.setText(content);
+        mEtContent.setSelection(content.length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
